The error screen reloads on every tap. LoadSir hands each click on the error view straight to the reload listener, so a double tap, or an impatient series of taps, starts several loads at once for the same page. That duplicates network work and can make the screen flicker between states.

The error state should accept one retry and ignore further taps for about a second. Each fresh appearance of the error screen, such as after a failed retry, must still accept its first tap at once. The layout and the constructor behaviour stay as they are.

Today ErrorCallback overrides only its constructor and onCreateView. Both run blocks of static probe calls behind FeatureFlags.enabled. onCreateView returns R.layout.layout_load_error, and the comment above that return says the id is the only thing the class hands back. Everything else about the error state comes from the LoadSir Callback defaults. In particular onReloadEvent is not overridden, so it returns false, and LoadSir then forwards every click on the error view to the reload listener. Nothing stands between a burst of taps and a burst of reloads.

The cause is simply that the class never takes part in the reload decision. The fix belongs in onReloadEvent, because that is the hook Callback offers for exactly this question. A true result tells LoadSir the event is handled, and the listener is not called. Returning true for taps that come too soon after an accepted one gives the throttle without touching the listener or any caller. LoadSirKt only builds the callback with ErrorCallback() and refers to ErrorCallback::class.java for showCallback, so the no-arg constructor and the class stay the same.

One alternative is to debounce in whatever reload listener the app registers. That would spread the rule across every screen that uses LoadSir, and it would not be tied to the error state. A second is a static timestamp shared by all instances. That would let a tap on one page's error screen block a retry on another page's. I keep the timestamp as an instance field so each error screen judges its own taps. LoadSir probably gives each service its own copy of a registered callback, so instance state fits how it is used. Callback is Serializable and a plain long field copies cleanly.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock must not open or freeze the window. The interval becomes a private constant, MIN_RELOAD_INTERVAL_MS, set to 1000L. lastReloadAt holds the elapsed time of the last accepted reload, with 0 meaning none yet. Elapsed realtime since boot is far above zero by the time any screen is shown, so 0 is a safe sentinel. The check reads lastReloadAt != 0L && now - lastReloadAt < MIN_RELOAD_INTERVAL_MS. When it holds, the method returns true and swallows the tap. Otherwise it records now and returns false so LoadSir proceeds as before.

The important edge case is a retry that fails fast. If the reload shows a loading state and the error comes back within a second, a timestamp kept from the previous round would swallow the user's next deliberate tap. To avoid that, I override onAttach, which LoadSir probably calls whenever it switches to this callback's view. There I call super and then reset lastReloadAt to 0L. Every new appearance of the error screen therefore starts clean. The throttle only works within one stretch of the screen being shown, which is where double taps happen.

Adding these overrides needs android.content.Context, android.view.View and android.os.SystemClock imports. Context and View are already the parameter types of the Callback methods being overridden. The header comment says the calls' results are ignored and only the returned id shapes the view. That is still true of the view, but the class now also shapes reload handling, so I extend the header to say so. The comment above the layout return claims the id is the only thing the class hands back, which becomes false, so I reword it. The constructor, the probe blocks and their order, and the returned layout id stay exactly as they are.

An example shows the difference. Suppose the error screen attaches and the user taps at elapsed 50,000 ms and again at 50,300 ms. Today both taps reach the listener and two loads start. With the new lines, the first tap sees lastReloadAt at 0, stores 50,000 and returns false, so one reload begins. The second computes 300, which is below 1000, and returns true, so it is dropped. A third tap at 51,200 gives 1,200, which is not below 1000. It is accepted and lastReloadAt becomes 51,200.

A second example covers the fast failure. The accepted tap at 50,000 triggers a load that fails, and the error view is attached again at 50,400. onAttach clears lastReloadAt, so a tap at 50,500 is accepted even though it falls within a second of the earlier one. Without the reset it would have been swallowed, and the screen would seem unresponsive right after an error.

A test should pin down several things. The first onReloadEvent after onAttach returns false. A second call inside the interval returns true. A call exactly MIN_RELOAD_INTERVAL_MS later returns false, because the comparison is strict. Calling onAttach between two rapid events makes the second return false. Since elapsedRealtime is a static platform call, such a test probably needs a Robolectric clock or another shadowed time source that it can advance.

@@ -2,9 +2,14 @@
  * LoadSir callback for the error state, whose onCreateView returns the layout_load_error resource
  * id. As in the other callbacks here, the constructor and onCreateView each run blocks of static
  * calls guarded by FeatureFlags.enabled and ignore their results, so only the returned id shapes
- * the view.
+ * the view. Reloads started from the error screen are throttled: the first tap after the screen is
+ * attached always reloads, and further taps within a short interval are swallowed.
  */
 package com.belvalio.browser.ext;
+
+import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import app.ads.EnvSampler;
 import ads.FeatureFlags;
@@ -25,6 +30,15 @@
 import com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls;
 
 public final class ErrorCallback extends Callback {
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two reloads started from one
+     * showing of the error screen. Taps that land inside it are swallowed.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last reload let through, or 0 while none has been since attach. */
+    private long lastReloadAt;
 
     /**
      * With the flag false, this only calls super(). With it true, the three blocks run in order,
@@ -71,8 +85,33 @@
             com.pribeza.board.SystemProbe.formatDateAndPackage();
             DialogProbes.probeEnvironment();
         }
-        // The error screen's content lives in layout_load_error, and this id is the only thing the
-        // class hands back.
+        // The error screen's content lives in layout_load_error; this id is the only thing the
+        // class contributes to the view itself.
         return R.layout.layout_load_error;
     }
+
+    /**
+     * Each time the error screen comes up it starts fresh, so the first tap after a failed retry
+     * always gets through even when the failure came back quickly.
+     */
+    @Override
+    public void onAttach(Context context, View view) {
+        super.onAttach(context, view);
+        lastReloadAt = 0L;
+    }
+
+    /**
+     * Lets the first tap trigger a reload and swallows further taps for MIN_RELOAD_INTERVAL_MS, so
+     * a double tap does not start two loads at once. Returning true tells LoadSir the event is
+     * handled and keeps it from reaching the reload listener.
+     */
+    @Override
+    protected boolean onReloadEvent(Context context, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != 0L && now - lastReloadAt < MIN_RELOAD_INTERVAL_MS) {
+            return true;
+        }
+        lastReloadAt = now;
+        return false;
+    }
 }
